When the tablespace probe fails, nothing says which database it was working on, what it was doing, or how many databases it never finished. If the exception has no message, the failure leaves no trace except the return code. Databases whose data files are deliberately not read also go unmentioned. Make both situations diagnosable from the log, without changing probe results, return codes or the existing error output.

The probe method walks the chain of databases inside a single try block, so the first GeneralException ends the walk for every database still to come. The catch clause then calls e.print(), but only when e.getMessage() is not null. It adds no context of its own, so the database being probed is not named there, and an exception without a message passes in silence with rc still at 8. The branch that decides whether to call getDataFiles is equally quiet: a database with dbStatus 4 ends up without files, and nobody can tell that from a database that really returned none.

The information needed is already at hand when the catch clause runs. The database field is the loop's cursor and only advances after both calls for an entry have succeeded, so on failure it still points at the entry in progress. The one thing missing is the activity, because createStatement, getTablespaces, getDataFiles and closeStaticStmt all end up in the same catch. I keep that in a local string, step, set just before each of them. Catching inside the loop and carrying on with the next database would also give context, but it would change which databases get populated and what rc means, and that is a different decision from better diagnostics.

Take a chain A, B, C where reading the files of B throws. Today the outcome is rc 8 plus whatever e.print() produces, or nothing at all if the message is null. With the new lines a warning also reads "Tablespace probe failed while reading the data files for database B; databases not completed: 2", with the exception attached. The count starts at the current entry, so it covers B and C. For a database D with status 4, the fine-level record reads "Data files not read for database D, status 4".

Two edge cases shape the helper. If closeStaticStmt fails, the loop has already run off the end and database is null, so the name has to be left out and the count comes to 0. If createStatement fails, the cursor sits on the first entry and the count covers the whole chain, which is right because nothing was done. I log before the existing getMessage check, so the null-message case is covered while e.print() keeps its condition. A failure with a message may therefore show up twice, once in each form, which I accept in order to leave the current output alone.

I use java.util.logging because it needs no new dependency. Warnings reach the console under the default configuration, so an operator will see a new line on failure, while the skip record stays hidden unless fine logging is turned on. The probe is started through doProbe(new ProbeTablespace(dbc)), and neither the constructor nor the return value changes. A test should pin the warning's database name and count for a failure in mid-chain, the warning for an exception with a null message, the null cursor on a failed close, and rc staying 8 in all three.

@@ -20,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Retrieves information about database tablespaces and data files.
@@ -36,6 +38,8 @@
     Database database;
     Tablespace tablespace;
 
+    private static final Logger LOG = Logger.getLogger(ProbeTablespace.class.getName());
+
     private static final String TS_SELECT = "select name, status from sysdatabases";
     private static final String TS_SELECT_FROM = " where name = ?";
     private static final String TS_ORDER_BY = " order by name ";
@@ -69,6 +73,8 @@
         // rc stays 8 unless every database in the chain is walked without a GeneralException, in
         // which case it becomes 0.
         int rc = 8;
+        // Names the activity in progress, for the failure message.
+        String step = "creating the statement";
         this.rdbms = rdbms;
         database = rdbms.rdbDatabase;
 
@@ -77,22 +83,44 @@
             staticStmt = createStatement();
 
             while (database != null) {
+                step = "creating the tablespace entry";
                 getTablespaces();
 
                 // Data files are read only when a tablespace exists and the status is not 4; such
                 // databases keep a tablespace with no files.
-                if ((database.dbTablespace != null) && (database.dbStatus != 4))
+                if ((database.dbTablespace != null) && (database.dbStatus != 4)) {
+                    step = "reading the data files";
                     getDataFiles();
+                } else {
+                    LOG.fine("Data files not read for database " + database.dbName +
+                        ", status " + database.dbStatus);
+                }
                 // Advancing through next ends the loop when the last database has a null link.
                 database = (Database) database.next;
             }
+            step = "closing the statement";
             closeStaticStmt();
             rc = 0;
         } catch (GeneralException e) {
+            logFailure(step, e);
             if (e.getMessage() != null)
                 e.print();
         }
         return rc;
+    }
+
+    /**
+     * Logs the step and database at which the walk stopped, and how many databases, counting the
+     * current one, were not completed. The database is null once the whole chain has been walked.
+     */
+    private void logFailure(String step, GeneralException e) {
+        int unfinished = 0;
+        for (Database db = database; db != null; db = (Database) db.next)
+            unfinished++;
+
+        String where = (database == null) ? "" : " for database " + database.dbName;
+        LOG.log(Level.WARNING, "Tablespace probe failed while " + step + where +
+            "; databases not completed: " + unfinished, e);
     }
 
     /**
